The helpers that block taps on a view, or on a list's item clicks, always do so for a fixed 500 ms. A screen that opens slowly can still take a second tap after that, and a quick in-place action is held up longer than it needs. Let each caller choose how long the block lasts, while existing calls keep the 500 ms they have today.

Both disableBriefly and setItemClickListenerDelayed work the same way: they switch input off at once, then post a runnable that switches it back on if the view is still attached. The wait is a literal 500 in each postDelayed call, so a caller has no say in it. That suits a tap that opens something quickly, but the right length depends on what the tap starts, and only the caller knows that.

I want the duration to be an argument, in milliseconds, because that is the unit postDelayed already takes. Changing the existing signatures would break the search, collection and adapter code that calls them with just a view, or with a view and a listener. So the short forms stay and hand over to forms that take the duration. Simply raising the shared 500 would be a smaller change, but it would slow every list down for the sake of one slow screen. The default belongs in a single private constant, since both short forms need the same value and today it is written twice.

Take disableBriefly(view) on an attached row. At present the row is disabled immediately and enabled again by a runnable due after 500 ms; afterwards the same call passes 500 through the constant and the outcome is identical. For a screen that needs longer, a caller can pass 1200: a second tap at 800 ms finds the row enabled under the present code, but still disabled when 1200 is given. For a list, passing 200 to the listener form brings item clicks back after 200 ms rather than 500.

The attachment check stays as it is, and a longer duration makes it matter more: a view detached when the runnable fires stays disabled, or stays without its listener, and a longer wait leaves more time for that to happen. The comments on both helpers should therefore state this in terms of the chosen duration, and the class comment, which promises 500 ms flatly, has to describe that figure as the default. Zero needs no special handling; the restore is still posted, so it runs on a later pass of the message queue and not inside the call. Overlapping blocks on one view are not merged: each call posts its own runnable, so a shorter one can end a longer one early. That is already how repeated calls behave, and a blocked view does not normally receive the tap that would start another, so I leave it alone.

Tests should pin the short forms to 500 ms, with input still off just before and back on after. They should then check that a longer and a shorter duration are honoured by both helpers, and that a view detached before the chosen time is left blocked. A controllable main looper is probably the easiest way to step through those times.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers that change views in place: enabling and dimming them, setting heights
  * through layout params, styling a text view inside a RelativeLayout, and swapping a play or pause
- * image. Two of the helpers block input for 500 ms and restore it from a posted runnable. They
- * restore it only if the view is still attached by then.
+ * image. Two of the helpers block input, for 500 ms unless the caller gives a duration, and restore
+ * it from a posted runnable. They restore it only if the view is still attached by then.
  */
 package app.music.util;
 
@@ -22,11 +22,21 @@
 
 public class ViewUtils {
 
+    // How long input stays blocked when the caller gives no duration.
+    private static final long DEFAULT_BLOCK_MILLIS = 500;
+
     /**
-     * A view detached before the 500 ms pass stays disabled, since the runnable re-enables only
-     * attached views.
+     * Disables the view for the default 500 ms.
      */
-    public static void disableBriefly(final View view) {
+    public static void disableBriefly(View view) {
+        disableBriefly(view, DEFAULT_BLOCK_MILLIS);
+    }
+
+    /**
+     * A view detached when blockMillis have passed stays disabled, since the runnable re-enables
+     * only attached views.
+     */
+    public static void disableBriefly(final View view, long blockMillis) {
         view.setEnabled(false);
         view.postDelayed(new Runnable() {
             @Override
@@ -35,7 +45,7 @@
                     view.setEnabled(true);
                 }
             }
-        }, 500);
+        }, blockMillis);
     }
 
     public static void setHeightZero(View anchorView) {
@@ -51,10 +61,17 @@
     }
 
     /**
-     * Clearing the listener first means taps in the next 500 ms are ignored; the listener is
+     * Ignores item taps for the default 500 ms, then sets the listener.
+     */
+    public static void setItemClickListenerDelayed(AdapterView<?> view, AdapterView.OnItemClickListener listener) {
+        setItemClickListenerDelayed(view, listener, DEFAULT_BLOCK_MILLIS);
+    }
+
+    /**
+     * Clearing the listener first means taps in the next blockMillis are ignored; the listener is
      * restored only if the view is still attached.
      */
-    public static void setItemClickListenerDelayed(final AdapterView<?> view, final AdapterView.OnItemClickListener listener) {
+    public static void setItemClickListenerDelayed(final AdapterView<?> view, final AdapterView.OnItemClickListener listener, long blockMillis) {
         view.setOnItemClickListener(null);
         view.postDelayed(new Runnable() {
             @Override
@@ -63,7 +80,7 @@
                     view.setOnItemClickListener(listener);
                 }
             }
-        }, 500);
+        }, blockMillis);
     }
 
     public static void applyEnabledAlpha(View itemView, boolean enabled) {
